When reading search results fails partway, the "SearchProcessor::ReadingResultSet" iteration in the thread's performance log is started but never ended. The thread's timings can then be wrong for whatever it measures next. Every started iteration should be ended, whether or not reading succeeds. The failure itself should still reach the caller unchanged, and successful searches should return the same rows as today.

process opens a performance log iteration named "SearchProcessor::ReadingResultSet" just before it walks the result set, and closes it only after the rows have been copied into an array. Nothing protects that pair. The method declares both AustinException and SQLException, and rs.next() alone can raise the latter, so any failure between the two calls leaves with the iteration still open. The comment above endIteration even says so. The log is fetched through ThreadResource for the current thread, so it probably outlives this one query, and a leftover open iteration can distort what the same thread records later.

The cure is to make the end call unconditional, which is what a finally block is for. Catching the two declared exceptions, ending the iteration and rethrowing would miss runtime exceptions and repeat the end call in several branches. Wrapping the existing loop in place would work, but it pushes an already nested block one level deeper and buries a small fix in reindentation. I prefer to let process keep the timing and hand the reading to a private method, readRows, which takes the result set, the column types and the column count. The try block then holds a single return statement, and the begin and end calls sit close enough to be checked at a glance.

Take a result set whose second call to rs.next() throws an SQLException. Under the present lines beginIteration runs, the first row is read, the exception leaves process, and endIteration is never called. Under the new lines the same exception leaves readRows, the finally block calls endIteration once, and the exception carries on to the caller. With three readable rows, both forms make one begin call and one end call and return an array of three SearchResultRow objects. The conversion to an array stays inside the measured span, so the timing of a successful read covers the same work as before.

I keep beginIteration outside the try, so that if starting the iteration fails we do not try to end one that never began. The finally block neither returns nor throws anything of its own, so it does not replace the original failure unless the log call itself throws. The working variable sqlColumnType is used only while rows are read, so its declaration moves into readRows with its comment. The signature of process stays as it is, and SearchResultSet, which casts the result to SearchResultRow[], still receives that type. The one difference outside is that a failed read now also ends its iteration in the performance log.

A test should use a result set that throws on a later rs.next() and check that the same exception instance comes out and that the iteration was ended exactly once. A second case should read a few good rows and check one begin, one end and the returned order. An empty result set is worth including too, since it must still give an empty array and a closed iteration.

@@ -46,8 +46,6 @@
    */
   public Object process(ResultSet rs) throws AustinException, SQLException
   {
-    // Reassigned per non-null column inside the row loop below.
-    SqlColumnType sqlColumnType;
     SqlColumnType[] mySqlColumnTypes;
      int nbColumns;
     
@@ -89,8 +87,36 @@
       mySqlColumnTypes = m_query.isItemQuery()?ITEM_ID_META_DATA:CATEGORY_ID_META_DATA;
     }
 
+    ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("SearchProcessor::ReadingResultSet");
+    try
+    {
+      return readRows(rs, mySqlColumnTypes, nbColumns);
+    }
+    finally
+    {
+      // Also reached when reading fails, so the iteration is never left open on this thread.
+      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("SearchProcessor::ReadingResultSet");
+    }
+  }
+
+  /**
+   * Reads all remaining rows of the result set, in order.
+   * <p>
+   *
+   * @param rs
+   * @param mySqlColumnTypes expected type of each column to read
+   * @param nbColumns number of columns to read from each row
+   * @return SearchResultRow[] one entry per row
+   * @throws com.ibm.ccd.common.error.AustinException
+   * @throws java.sql.SQLException
+   *
+   */
+  private SearchResultRow[] readRows(ResultSet rs, SqlColumnType[] mySqlColumnTypes, int nbColumns)
+    throws AustinException, SQLException
+  {
+    // Reassigned per non-null column inside the row loop below.
+    SqlColumnType sqlColumnType;
     List result = new ArrayList();
-    ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("SearchProcessor::ReadingResultSet");
     // An empty result set yields an empty array, not null.
     while (rs.next())
     {
@@ -115,9 +141,6 @@
     // The typed array argument makes toArray return SearchResultRow[], so the cast cannot fail.
     SearchResultRow[] resultArray = (SearchResultRow[]) result.toArray(new SearchResultRow[] {
     });
-    // Reached only when reading finishes without an exception; a throw inside the loop skips
-    // endIteration.
-    ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("SearchProcessor::ReadingResultSet");
     return resultArray;
   }
 
